A search screen that moves from one keyword to the next mixes the two searches. An answer still on its way for the old keyword lands among the new results, and its failure can lower the new search's page number. Whether more pages exist, and the end-of-list mark, also carry over from the old search. If the first page then fails, pulling up asks for page 2. Paging should belong to the search on screen: late answers have no effect, each restart begins with a clean state, and pulling up after a failed first page asks for that page again.

The screen keeps one set of paging state for its whole life: mCurrent for the page, isHasNext for whether another page follows, and the layout's own mark that there is no more data. A new keyword and a pull-to-refresh both restart by setting mCurrent to 1 and calling httpGetSearchByType. Nothing else is reset, and nothing tells an answer apart from the answers of an earlier search. That is the root of everything described in the task.

Take the keyword "tea" with two pages loaded and more to come. The user pulls up, mCurrent becomes 3, and the request leaves. Before it returns, the user searches for "jazz", so mCurrent goes back to 1 and a second request leaves. If the tea answer comes first, the callback handles it as if it were current: it goes on to parse it and refreshes the adapter with searchContent, which is now "jazz". Tea rows appear under the jazz keyword, and the jazz rows join them afterwards.

A late failure does harm too. Suppose jazz has already moved on to page 2 when the tea request finally fails. Today onError lowers mCurrent whenever it is above 1, so it goes from 2 to 1 although nothing went wrong with jazz. The next pull-up raises it to 2 again and fetches a page the user already has, which means duplicate rows.

The third case needs no overlap at all. Tea ends with isHasNext true, and then the first page of jazz fails. mCurrent stays at 1, the flag is still true from tea, and the next pull-up takes the first branch of the load-more listener. It requests page 2 of jazz with page 1 never shown, and nothing on the screen says that results are missing.

The end mark has the same weakness in the other direction. If tea runs out of pages, the listener calls setNoMoreData(true). The only place that takes it back is the has-next branch of that same listener, and a layout marked as finished probably no longer calls the listener on a pull-up. A jazz search with five pages may then stop after its first, even though its pagination says there is more.

I want one notion that covers all of this, so I number the searches. searchRound goes up at every restart, each fetch remembers the number it was sent under, and the callback compares the two. I choose a number per search and not per request because several pages of one search are all legitimate; a number per request would make a second load-more throw away the page before it. Comparing keywords instead would not be enough, since a pull-to-refresh restarts with the same keyword.

Cancelling the old request is the obvious alternative. The call here hands nothing back that this code keeps, so whether it can be cancelled still has to be checked in HttpRequestUtil. Even where it works, cancellation can lose the race against an answer that is already being delivered, and it may arrive as an error that would again touch mCurrent. Ignoring a superseded answer is local to this class and holds in any order of arrival.

The restart itself moves into one method, restartSearch, used by both the editor action and the refresh listener. It raises the round, sets mCurrent to 1, clears isHasNext, takes back the end mark and then fetches. Having one place matters because the two callers currently repeat the same two lines, and any forgotten reset would bring one of the cases above back. Clearing isHasNext also stops a pull-up from requesting page 2 while page 1 is still on its way.

Clearing that flag has a consequence I have to deal with. After a failed first page, a pull-up would reach the branch that declares the end of the list, and that is plainly untrue when nothing has loaded. So I add firstPageFailed, set in onError when mCurrent is 1, and the listener answers it by restarting. In the jazz example the pull-up now requests page 1, where today it requests page 2. The very first fetch of the screen profits as well: its failure followed by a pull-up leads to another attempt, not to an end mark.

One window remains. A pull-up while the first page is still loading finds neither flag set and marks the end, as it does today before any page has parsed. I leave that, because sending a second request for the same page would be wasteful. Instead the answer corrects it: when a current page reports more to come, onSuccess calls setNoMoreData(false), and a failed first page does the same so that the retry stays reachable. If the page has no successor, the mark is simply right.

The loading indicators follow the same rule. finishRefresh closes both the refresh and the load-more indicator, so today the late end of the tea request would also close the spinner of a jazz refresh that is still running. With the check in onFinished, only a fetch of the current round closes them. No indicator is left hanging, because a round only becomes old when restartSearch sends a newer fetch, and that fetch's own onFinished closes both.

What I deliberately keep is the clearing of the lists before a page 1 request. It is a stated choice that old results vanish at once, and holding them until the answer arrives would be a different behaviour. The retry of a failed later page also stays: within the current round, a failure on page 3 still brings mCurrent back to 2, so the next pull-up asks for 3. The logging in the callback stays ahead of the check, so a dropped answer is still logged.

The screen is opened by a jump helper that passes a bundle and expects a result, and a test reaches it by following that jump. Neither depends on the paging fields, which are private or internal to this flow, and the initial fetch still goes out from init in round 0 with the same arguments. The comparison needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Tests should hold answers back and release them in a chosen order. One sends tea page 3, then jazz page 1, and delivers tea first: the list must hold only jazz rows, and the page must still be 1. The same order with a tea failure must leave jazz's page alone and its indicator running. Another lets jazz's first page fail after a tea page that had a successor, and expects the pull-up to request page 1. The last marks the end, searches again, and expects the mark to be gone.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more, and then fetches page mCurrent. Each successful page is appended
  * to that category's list, which is set on beAllSearch again before the adapter is refreshed. A
  * fetch of page 1 first clears all the lists. Refresh and a new keyword from the editor both
- * restart at page 1, and the last response's pagination decides whether load-more fetches again.
+ * restart at page 1 and begin a new round, in which answers to fetches of an earlier round are
+ * ignored. Within a round the last page's pagination decides whether load-more fetches again, and
+ * a first page that failed is asked for once more.
  */
 package cn.elrolor.app.main.search;
 
@@ -58,10 +60,21 @@
     List<BeAllPartDataBean> partDataBeanList = new ArrayList<>();
     List<BeUser> beUserList = new ArrayList<>();
     /**
-     * Set from the last parsed page's pagination. It stays false until a page parses, so an
-     * earlier load-more just marks no more data.
+     * Set from the last parsed page's pagination. Each restart sets it back to false, and it
+     * stays false until a page parses, so a load-more before the first answer just marks no more
+     * data.
      */
     private boolean isHasNext;
+    /**
+     * True once page 1 of the current round has failed. Load-more then asks for page 1 again,
+     * because the end of the list is not known yet.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Goes up with every restart at page 1. A fetch remembers the number it was sent under, and
+     * its answer only counts while that number is still current.
+     */
+    private int searchRound;
     private BeAllSearch beAllSearch;
 
     @Override
@@ -120,9 +133,8 @@
                     if (!searchString.equals("")) {
                         searchContent = searchString;
                         new SaveHistory().sava(searchContent);
-                        // Resetting to page 1 makes the fetch clear old results before requesting.
-                        mCurrent = 1;
-                        httpGetSearchByType();
+                        // Restarting at page 1 makes the fetch clear old results before requesting.
+                        restartSearch();
                         BaseUtil.hideSoftInput(SearchTwoLevelActivity.this);
                     }
                     return true;
@@ -146,21 +158,36 @@
     private void initRefresh() {
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh always restarts at page 1.
-            mCurrent = 1;
-            httpGetSearchByType();
+            restartSearch();
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // With more pages, the page number rises and the fetch runs. For example, page 2
-            // requests page 3, and if that fails, onError moves it back to 2. Without more pages,
-            // the layout is told there is no more data.
+            // requests page 3, and if that fails, onError moves it back to 2. If page 1 itself
+            // failed, it is requested again. Otherwise the layout is told there is no more data.
             if (isHasNext) {
                 mCurrent++;
                 mSmartRefreshLayout.setNoMoreData(false);
                 httpGetSearchByType();
+            } else if (firstPageFailed) {
+                restartSearch();
             } else {
                 mSmartRefreshLayout.setNoMoreData(true);
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword. What earlier fetches found out about
+     * further pages is forgotten, and those still on their way no longer count.
+     */
+    private void restartSearch() {
+        searchRound++;
+        mCurrent = 1;
+        isHasNext = false;
+        firstPageFailed = false;
+        // The end mark belongs to the previous results.
+        mSmartRefreshLayout.setNoMoreData(false);
+        httpGetSearchByType();
     }
 
     // 接口查询相关信息
@@ -175,12 +202,16 @@
             adapter.refresh(beAllSearch, searchContent);
         }
 
+        // The callback compares this with searchRound to see whether its search is still current.
+        final int round = searchRound;
         // Sends the keyword, category type, page number and the model's is_user flag.
         HttpRequestUtil.getInstance().getGetSearchApponitByType(searchContent, model.getType(), mCurrent, model.getIs_user(), new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("majin", "按类型获取数据" + result);
                 Logger.json(result);
+                // The lists belong to a newer search by now, so this page must not be appended.
+                if (round != searchRound) return;
                 switch (model.getType()) {
                     case 1://我的知识库
                         BeKnowledgeData beKnowledgeData = gsonUtil.getJsonObject(result, BeKnowledgeData.class);
@@ -214,24 +245,38 @@
                         break;
                 }
 
-                // Runs after every success, whatever the type, even when nothing was appended.
+                // A load-more during this fetch may have marked the end too early.
+                if (isHasNext) {
+                    mSmartRefreshLayout.setNoMoreData(false);
+                }
+                // Runs after every success of the current round, whatever the type, even when
+                // nothing was appended.
                 adapter.refresh(beAllSearch, searchContent);
             }
 
             @Override
             public void onError(String error) {
                 Log.d("majin", "按类型获取数据 onError");
+                // The page number belongs to a newer search by now.
+                if (round != searchRound) return;
                 // Undoes the page increment so the next load-more asks for the same page again.
-                // Page 1 is never lowered.
+                // Page 1 is never lowered. Its failure is noted instead, and an end mark set
+                // during the fetch is taken back so that load-more can retry.
                 if (mCurrent > 1) {
                     mCurrent--;
+                } else {
+                    firstPageFailed = true;
+                    mSmartRefreshLayout.setNoMoreData(false);
                 }
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or error, ending whichever indicator started the fetch.
-                finishRefresh();
+                // Runs after success or error, ending whichever indicator started the fetch. An
+                // outdated fetch leaves the indicators to the newer one, which ends them both.
+                if (round == searchRound) {
+                    finishRefresh();
+                }
 
             }
         });
